Carrier detection misses many subscribers of the three carriers it supports. It knows only four SIM network codes, so newer ones such as 46007, 46009 or 46011 give no name. A code is also accepted anywhere in the subscriber ID, which can name the wrong carrier. APNs match only in lower case, "ctlte" is unknown, and only the first non-WIFI network is tried.

Please recognise the additional codes and that APN, judge SIM values by their leading digits, ignore APN case, and try every non-WIFI network in order. The returned names and the order of the sources must stay the same.

The resolver is a chain of three sources: the APN of the active network, the APNs of the non-WIFI networks, and finally the SIM operator code or subscriber ID. Each stage answers null when it recognises nothing, so a gap in one stage shifts the decision to the next, and a gap in the last one leaves the user with no carrier name. The chain itself is sound. What is weak is the recognition inside the stages, and each of them is too narrow in its own way.

The SIM stage is the most serious, because nothing follows it. It tests for "46000" and "46002", then "46001", then "46003", and that is all. The three carriers use more network codes than that. With a simOperator of "46007", none of the contains calls is true and the method returns null. With the new table, "46007" is one of the codes of the first carrier, so the same input gives "China Mobile". The codes 46008, 46006, 46009, 46005 and 46011 have the same problem and get the same remedy.

The second flaw in that stage is the use of contains. The value may be a subscriber ID, whose first five digits are the network code for these carriers, while the remaining digits identify the subscriber. Take "460014600212345". It starts with 46001, so the right answer is "China Unicom", but the digits after that prefix happen to spell 46002, and the first condition asks for exactly that. Today the result is "China Mobile". Comparing with startsWith looks only at the leading digits and gives "China Unicom".

Adding more codes while keeping contains would make this worse, since every extra code is another sequence that can turn up by accident among the subscriber digits. The two changes therefore belong together. The prefix test also has a consequence for SIMs from elsewhere: a foreign subscriber ID that merely contains 46000 somewhere in the middle is named "China Mobile" today and will give null. That is the correct outcome, because such a SIM belongs to none of the three carriers.

On the APN side, operatorForApn uses a when over exact lower-case strings. APNs are not case-sensitive, so "CMNET" and "cmnet" mean the same access point, yet the first yields null now. I compare with equals and ignoreCase = true, which avoids converting the string under the device locale and still accepts the nullable parameter: a null name equals none of the entries and so gives null, as it does through the else branch today. I also add "ctlte" next to "ctwap" and "ctnet". I keep the comparison on the whole string, because a substring test would bring the contains problem into this stage as well.

The middle stage builds a list of all usable extra infos and then reads only extraInfos[0]. A device can report several mobile networks, and the first may well carry an APN such as "ims" that says nothing about the carrier. For the list "ims", "3gnet", the present code checks "ims", gets null and moves on to the SIM without ever looking at "3gnet". A loop over the list skips "ims" and returns "China Unicom" from the second entry. An empty list needs no separate check, since the loop body simply never runs.

This does change the result in one further situation. If the first APN is unknown and a later one is recognised, the later APN now wins over the SIM value. On a device with two SIMs these could name different carriers. I accept that, because the resolver already ranks APNs above the SIM, and skipping a usable APN contradicts that ranking. When the first entry is recognised, the outcome is the same as before, as the loop returns on it immediately.

For the structure, I could extend the when and the if chain where they stand. That would keep the display names written out in two places and spread the knowledge about one carrier over both. A private enum with the display name, the network codes and the APNs puts each carrier on one line, and both lookups become a search over its values. The next code or APN is then a one-word addition. The enum stays private and the lookups still return String?, so callers receive the same three names.

The order of the enum entries does not influence any result. No network code appears under two carriers, all codes have five digits, and no APN is shared, so at most one entry can match. The SIM lookup remains inside the try block, which means that an exception there is still caught and leads to null as the comment in the catch describes.

Several comments become false and have to follow. The header speaks of the first non-WIFI network, the comment on the list refers to index 0 in the caller, and operatorForApn declares its matching case-sensitive. The spelling suppression belongs with the APN strings, so it moves to the enum.

A test should pin every code in the table to its name, plus the subscriber ID "460014600212345" giving "China Unicom" and an ID with 46000 only in its middle giving null. For APNs it should cover "CMNET", "ctlte", an unknown value, and the list "ims", "3gnet" with a SIM that would answer differently. The additional codes are assignments I know from general use, so they should be checked against a current numbering list before release.

@@ -1,9 +1,9 @@
 /*
  * Maps the device's current carrier to one of three fixed display names by trying sources in
  * order. resolveOperatorName first checks the APN of the active mobile network. Next it checks the
- * first non-WIFI network that has non-blank extra info. Last it checks the SIM operator code or
- * subscriber ID. Each stage returns null when nothing matches, so the next stage runs, and the
- * result is null only when all three fail.
+ * non-WIFI networks that have non-blank extra info one after another. Last it checks the leading
+ * digits of the SIM operator code or subscriber ID. Each stage returns null when nothing matches,
+ * so the next stage runs, and the result is null only when all three fail.
  */
 package app.device
 
@@ -15,6 +15,19 @@
 import android.text.TextUtils
 
 object OperatorResolver {
+    // One entry per carrier. A network code is the MCC followed by the MNC, which are also the
+    // first five digits of the subscriber ID. No code or APN may appear under two carriers.
+    @Suppress("SpellCheckingInspection")
+    private enum class Carrier(
+        val displayName: String,
+        val networkCodes: List<String>,
+        val apns: List<String>
+    ) {
+        CHINA_MOBILE("China Mobile", listOf("46000", "46002", "46007", "46008"), listOf("cmwap", "cmnet")),
+        CHINA_UNICOM("China Unicom", listOf("46001", "46006", "46009"), listOf("uninet", "uniwap", "3gwap", "3gnet")),
+        CHINA_TELECOM("China Telecom", listOf("46003", "46005", "46011"), listOf("ctwap", "ctnet", "ctlte"))
+    }
+
     private fun getActiveExtraInfo(context: Context): String? {
         val activeNetworkInfo =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -30,8 +43,8 @@
     private fun getAllExtraInfos(context: Context): List<String?> {
         val allNetworkInfo =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
-        // The list keeps the order the system reports networks in, so index 0 in the caller is the
-        // first usable mobile APN.
+        // The list keeps the order the system reports networks in, and the caller tries the
+        // entries in that same order.
         return allNetworkInfo
             .filterNot { it.typeName == "WIFI" }
             .filter { it.extraInfo != null && it.extraInfo.isNotBlank() }
@@ -47,25 +60,29 @@
             // source instead of ending with null.
             operatorForApn(apn)?.let { return it }
         }
-        // Only the first non-WIFI network's APN is consulted
-        val extraInfos = getAllExtraInfos(context)
-        if (extraInfos.isNotEmpty()) {
-            operatorForApn(extraInfos[0])?.let { return it }
+        // Every non-WIFI network is consulted, because the first one may have an APN that says
+        // nothing about the carrier, such as "ims".
+        for (extraInfo in getAllExtraInfos(context)) {
+            operatorForApn(extraInfo)?.let { return it }
         }
-        // Reached when neither APN matched, including when there is no mobile network at all.
+        // Reached when no APN matched, including when there is no mobile network at all.
         return getSimOperatorName(context)
     }
 
-    @Suppress("SpellCheckingInspection")
     private fun operatorForApn(name: String?): String? {
-        // Matching is exact and case-sensitive, so "CMNET" or any decorated APN string returns
+        // The whole APN has to match, but its case is ignored. Any decorated APN string returns
         // null.
-        return when (name) {
-            "cmwap", "cmnet" -> "China Mobile"
-            "uninet", "uniwap", "3gwap", "3gnet" -> "China Unicom"
-            "ctwap", "ctnet" -> "China Telecom"
-            else -> null
-        }
+        return Carrier.values()
+            .firstOrNull { carrier -> carrier.apns.any { it.equals(name, ignoreCase = true) } }
+            ?.displayName
+    }
+
+    private fun operatorForNetworkCode(code: String): String? {
+        // Only the leading digits count, because the rest of a subscriber ID can contain the
+        // network code of another carrier by chance.
+        return Carrier.values()
+            .firstOrNull { carrier -> carrier.networkCodes.any { code.startsWith(it) } }
+            ?.displayName
     }
 
     // %通过sim获取运营商名称%
@@ -82,14 +99,8 @@
                 return null
             }
 
-            //中国移动
-            if (simOperator.contains("46000") || simOperator.contains("46002")) {
-                return "China Mobile"
-            } else if (simOperator.contains("46001")) { //中国联通
-                return "China Unicom"
-            } else if (simOperator.contains("46003")) { //中国电信
-                return "China Telecom"
-            }
+            //按开头的网络代码匹配运营商
+            return operatorForNetworkCode(simOperator)
         } catch (x: Exception) {
             // Any exception, such as a missing-permission failure, is only logged, and the method
             // then returns null.
